In the character-select view an opened intro panel can't be closed. Tapping the highlighted character again does nothing, and the only way out is the back button, which leaves character select entirely. Picking a different character also makes the old panel vanish in one frame, although panels unroll smoothly when they open.

Tapping the selected character again should deselect it. Any deselected panel should roll back up at the speed panels open. A tap on the "tap to continue" marker must still lead to the mode screen, and only for the character that is currently selected.

Character select state lives in three pairs of fields. `ren1Fi`, `ren2Fi` and `ren3Fi` say which character is highlighted. `KeHuiY1` to `KeHuiY3` hold how far each intro panel has unrolled. The game loop in `MC` calls `upDate` each tick, then `render`, and hands touches to `OnTouch`, so those three methods are where this behaviour lives. Right now `upDate` only ever grows a panel: while a character's flag is 1, its height rises by 20 per tick and is clamped at 460. Nothing shrinks it. The touch handler is the only thing that brings a height back to 0, and it does that by direct assignment.

That assignment is the root of both problems. When a character zone is hit, the handler sets that character's flag to 1 and zeroes the other two flags and heights at once. The old panel therefore disappears in a single frame, while the new one unrolls over 23 ticks. The handler's own comment also says that tapping the character that is already selected leaves its panel where it is. So once a panel is open there is no gesture that closes it. The only exit is the back button, which clears everything and sets `start` to false, returning to the option list.

I want one rule: a flag of 1 means "this panel is opening or open", and a flag of 0 with a positive height means "this panel is closing". `upDate` gets an else branch for each character. When the flag is not 1 but the height is above 0, the height drops by 20 and is held at 0 with `Math.max`. Every height starts at 0, moves in steps of 20 and tops out at 460, which is a multiple of 20. A fully open panel therefore takes exactly 23 ticks to close, matching the 23 it takes to open. The clamp only matters if some other path ever leaves an odd value. The existing growth branches, including their `dianFi` wrap checks, stay as they are.

With that in place the touch handler no longer needs to touch the heights. Selecting a different character sets its flag and clears the other two flags only. Their heights stay, and `upDate` rolls them up. Tapping the selected character again clears its own flag. If a character is reselected while its panel is still rolling up, it simply resumes growing from its current height instead of restarting from 0. For example, it goes from 300 to 320 on the next tick rather than from 0 to 20. That looks continuous, and it is a direct result of not resetting the heights. The back button keeps its instant reset of all six fields, because leaving character select also hides the panels through the `start` check in `render`.

`render` only draws a panel inside `if (renNFi==1)`, so a closing panel would be invisible. I could widen those three conditions to also cover a positive height. But then, during a switch, two panels would be drawn in the fixed order ren1, ren2, ren3. Going from ren3 to ren1 would paint the retracting ren3 panel over the opening ren1 panel, because both are clipped to the same strip starting at y=160. Instead I draw the closing panels first, right after the back button, and leave the three existing blocks for the selected character untouched after them. The panel that is opening is then always on top, whatever the order of the characters.

The closing panels go through a small private helper that repeats the existing save, clip, draw, restore sequence but leaves out the tap marker. A closing panel can no longer lead anywhere, so showing the blinking "tap" image on it would be misleading. The selected panel's marker is still drawn by the existing blocks once that panel's clip passes 230.

The release path needs a guard too. Today `ACTION_UP` sends the game to `MC.GAME_MOSHI` whenever any height is at least 460 and the release lands on the marker. That used to be safe because only the selected panel could be that tall. Now a just-deselected panel stays at 460 until the next tick. The ren3 zone runs from x 475 to 590, and the marker's hit test starts at x 570 and y 390, so they overlap. Take ren1 open at 460 and a quick tap at (580, 400). The press selects ren3 and deselects ren1. If no tick runs before the release, `KeHuiY1` is still 460, and the release would open the mode screen with the wrong character highlighted. Each of the three release checks therefore also requires the matching flag to be 1. That also makes the code match the comment above it, which already speaks of the selected character's panel.

The same overlap raises a second issue for the new toggle. With ren3 selected and fully open, pressing the marker at (580, 400) also falls inside the ren3 zone. A plain toggle would deselect ren3 on the press, and the guarded release would then refuse to continue. That would break the one path forward out of this screen. So in the ren3 zone, a press on the selected character only deselects it when the marker's own hit test, the `Tools.Button` call at 570, 390 with `dianJiBitmap[0]`, is false. The ren2 zone ends at x 340 and the ren1 zone at 470, so they probably never reach the marker. I leave them as plain toggles.

One consequence of that exemption is worth stating. If ren3's panel has not yet grown past 230, the marker is not drawn yet, but its hit area still exists. A tap there keeps ren3 selected instead of deselecting it. I accept that. The corner is small, and keeping the release path intact matters more. Another case stays as it is today: with ren1 or ren2 open, a press on the marker corner still selects ren3, because that corner lies in ren3's zone. Under the new guard the release then does nothing, just as it does today, where the old panel's height had been zeroed.

The toast shown on entering character select still tells the player to tap a character to choose. Tapping again to deselect is a natural extension of that hint and needs no new text. The blinking marker's `dianFi` sequence is unaffected. It still advances only once the bottom bar has settled at 570.

To compare with values: ren2 open at 460, and the player taps ren1. Today `KeHuiY2` becomes 0 on the press and the ren2 panel is gone on the next frame. Afterwards `ren2Fi` is 0 and `KeHuiY2` stays 460. The next ticks give 440, 420 and so on down to 0, drawn beneath ren1's panel growing 20, 40 and upward. Second case: ren2 selected at 460, and the player taps ren2 again. Today nothing changes. Afterwards `ren2Fi` becomes 0, the highlighted sprite switches back to the normal one, and the panel rolls up over 23 ticks.

A test driving `OnTouch` and `upDate` directly should check several things. A second press in a zone clears its flag. A deselected height goes from 460 to 0 in exactly 23 `upDate` calls and then stays at 0. Reselecting at 300 gives 320 on the next tick. A press plus release on the marker with ren3 selected and at 460 still sets `canvasIndex` to `MC.GAME_MOSHI`. A press at (580, 400) with ren1 open, followed by an immediate release, does not. The back button should still zero all six fields and clear `start`.

@@ -138,6 +138,17 @@
 			Tools.suozuoshangBitmap(xuanBitmaps[2],570, 380,1.5f,1.5f,canvas, paint);//退出
 		}else {
 			canvas.drawBitmap(backBitmap, 10, 480-backBitmap.getHeight(), paint);
+			// Panels of characters that were just deselected roll back up. They are drawn before
+			// the selected character's panel, so the one that is opening always stays on top.
+			if (ren1Fi==0 && KeHuiY1>0) {
+				drawClosingPanel(canvas, paint, jieShaoBitmaps[0], KeHuiY1);
+			}
+			if (ren2Fi==0 && KeHuiY2>0) {
+				drawClosingPanel(canvas, paint, jieShaoBitmaps[1], KeHuiY2);
+			}
+			if (ren3Fi==0 && KeHuiY3>0) {
+				drawClosingPanel(canvas, paint, jieShaoBitmaps[2], KeHuiY3);
+			}
 			if (ren1Fi==1) {
 				canvas.save();
 				
@@ -179,6 +190,16 @@
 		canvas.drawBitmap(xuanBitmaps[1], 5, 5, paint);
 		
 	}
+	/**
+	 * Draws an intro panel that is rolling back up, clipped the same way as an opening panel.
+	 * The tap marker is left out because a closing panel cannot lead to the mode screen.
+	 */
+	private void drawClosingPanel(Canvas canvas, Paint paint, Bitmap jieShao, int keHuiY){
+		canvas.save();
+		canvas.clipRect(800-jieShao.getWidth(), 160, 800, keHuiY+160);
+		canvas.drawBitmap(jieShao, 800-jieShao.getWidth(), 160, paint);
+		canvas.restore();
+	}
 	public void upDate(MC mc){
 		if (createGuangGao) {
 		AdunionIns.GetInstance(mc.mid).ShowAds("gamestart");//广告
@@ -216,6 +237,10 @@
 			dianFi = 0;
 		}
 		}
+		}else if (KeHuiY1>0) {
+			// A deselected panel rolls back up at the same 20 px per tick, so a fully open one
+			// is gone after 23 ticks.
+			KeHuiY1=Math.max(0, KeHuiY1-20);
 		}
 		if (ren2Fi==1) {
 			KeHuiY2+=20;
@@ -225,13 +250,17 @@
 				dianFi = 0;
 			}
 			}
-			}
+		}else if (KeHuiY2>0) {
+			KeHuiY2=Math.max(0, KeHuiY2-20);
+		}
 		if (ren3Fi==1) {
 			KeHuiY3+=20;
 			if (KeHuiY3>=460) {
 			KeHuiY3=460;
 				}
-			}
+		}else if (KeHuiY3>0) {
+			KeHuiY3=Math.max(0, KeHuiY3-20);
+		}
 	}
 	/**
 	 * Uses `ACTION_DOWN` for selection and menu actions, and `ACTION_UP` only for the marker that
@@ -244,19 +273,35 @@
 				// `ren2`, 345-470 selects `ren1` and 475-590 selects `ren3`, all for y 150-480.
 				// The narrow gaps between them select nothing.
 				if (x>200&&x<340&&y>150&&y<480) {
-		        ren2Fi=1;
-				// Only the other panels are reset. Tapping the already selected character again
-				// leaves its panel where it is.
-				KeHuiY3=0;KeHuiY1=0;ren3Fi=0;ren1Fi=0;
+					// Tapping the selected character again deselects it. Otherwise the other
+					// characters are only deselected here; `upDate` rolls their panels back up.
+					if (ren2Fi==1) {
+						ren2Fi=0;
+					}else {
+						ren2Fi=1;
+						ren3Fi=0;ren1Fi=0;
+					}
 				 
 				}
 				if (x>345&&x<470&&y>150&&y<480) {
-				ren1Fi=1;
-				KeHuiY3=0;KeHuiY2=0;ren3Fi=0;ren2Fi=0;
+					if (ren1Fi==1) {
+						ren1Fi=0;
+					}else {
+						ren1Fi=1;
+						ren3Fi=0;ren2Fi=0;
+					}
 				}
 				if (x>475&&x<590&&y>150&&y<480) {
-				ren3Fi=1;
-				 KeHuiY2=0;KeHuiY1=0;ren2Fi=0;ren1Fi=0;
+					// Only this zone reaches the tap marker, so a press on the marker must not
+					// deselect the character whose panel it belongs to.
+					if (ren3Fi==1) {
+						if (!Tools.Button((int)x, (int)y, 570, 390, dianJiBitmap[0])) {
+							ren3Fi=0;
+						}
+					}else {
+						ren3Fi=1;
+						ren2Fi=0;ren1Fi=0;
+					}
 				
 				}
 				// Pressing the marker only plays the click. Leaving the menu happens on release,
@@ -329,18 +374,20 @@
 		if (event.getAction()==MotionEvent.ACTION_UP) {
 			// Release on the marker leads to `GAME_MOSHI` only when the selected character's panel
 			// has fully opened to 460.
-			if (KeHuiY1 >= 460) {
+			// A panel that was just deselected can still be at 460 until the next tick, so the
+			// character's flag is checked as well.
+			if (ren1Fi==1 && KeHuiY1 >= 460) {
 				if (Tools.Button((int) x, (int) y, 570, 390, dianJiBitmap[0] )) {
 					mc.canvasIndex=MC.GAME_MOSHI;
 		       }
 			 }
-			if (KeHuiY2 >=460) {
+			if (ren2Fi==1 && KeHuiY2 >=460) {
 			
 				if (Tools.Button((int) x, (int) y, 570, 390, dianJiBitmap[0] )) {
 					mc.canvasIndex=MC.GAME_MOSHI;
 		       }
 			}
-			if (KeHuiY3 >=460) {
+			if (ren3Fi==1 && KeHuiY3 >=460) {
 				
 				if (Tools.Button((int) x, (int) y, 570, 390, dianJiBitmap[0] )) {
 					mc.canvasIndex=MC.GAME_MOSHI;
